The drawing method of the debug attenuation overlay does everything in one block. It builds the value-to-colour map, converts the screen centre to canvas space again for every circle, and then measures, strokes and labels each circle inside the loop. The loop variable is called `radius`, but it holds the full width of the square the circle is fitted into, which is misleading.

Please restructure this so that choosing the circles and drawing one labelled circle are separate, clearly named steps. The circles, colours, sizes, label text and label positions on screen must stay exactly as they are today.

Today `drawToBatch` first gets the visible panel and returns early if there is none. It then fills a `RequiringHashMap` from `Integer` to `Color` with the red, yellow and green panel values, fetches the shape drawer, the screen centre and the small font, and loops over the map's keys. The loop body does all of the drawing work:

- it turns the value into a `float r` and builds a `WorldArea2F` square of width `r` centred on the screen centre;
- it converts both the centre and the square to canvas space;
- it sets the shape colour and strokes a circle whose radius is half the square's canvas width;
- it formats a `radius=%s` label and draws it centred horizontally on the square, one font line height below the square's y edge.

Three things make this harder to read and change than it needs to be. First, the loop variable is named `radius` although the surrounding comment itself says the value is the full width of the square, and the real radius is half the canvas width. The name and the comment pull against each other. Second, `center.toCanvasPoint(game)` sits inside the loop even though `center` never changes between iterations, so the same conversion is repeated for every circle. Third, deciding which circles exist and drawing a single labelled circle are mixed into one method, so neither can be read or adjusted on its own.

My plan is to pull the map construction into a small static helper, `collectCircles`, that takes the panel and returns the `RequiringMap<Integer, Color>`. The note about equal values sharing one key moves into that helper's doc comment, because that is where the overwrite happens. The per-circle work moves into `drawLabelledCircle`, which takes the batch, shape drawer, font, world centre, canvas centre, the panel value as an `int` named `size`, and the colour. `drawToBatch` then reduces to fetching the panel, collecting the circles, converting the centre once, and looping. Each pass of the loop is a single call.

I considered iterating over map entries instead of keys plus `require`. The file only ever uses `put`, `keySet` and `require` on `RequiringMap`, and I do not want to depend on anything else from that type. So the loop keeps `keySet()` and `circles.require(size)`.

I also considered keeping the centre conversion inside the helper so that the helper takes fewer parameters. The centre is identical for every circle, though, and passing the already-converted `CanvasPoint` makes it clear that all circles share one centre. The world centre is still needed inside the helper to build the world square, so both are passed.

The geometry must not move. The helper still builds `new WorldArea2F(center.getX() - (r / 2F), center.getY() - (r / 2F), r, r)` with `float r = size`, converts it with `toCanvasArea(game)`, and strokes with `sizeArea.getWidth() / 2F` and `CIRCLE_LINE_WIDTH`. The label position is still `getX() + getWidth() / 2F - font.getWidth(label) / 2F` and `getY() - font.lineHeight`. The label text stays `"radius=%s"` even though the variable is renamed. It is visible output, and I am only restructuring. Formatting an `int` with `%s` boxes it to an `Integer`, so the text is the same as when the `Integer` key was passed directly.

Take a panel with red 10, yellow 10 and green 20 as an example. The map ends up with two keys: 10 mapped to yellow, because it overwrote red, and 20 mapped to green. Today this draws a yellow circle fitted into a 10 by 10 world square, labelled `radius=10`, and a green circle fitted into a 20 by 20 square, labelled `radius=20`. After the restructure, `collectCircles` produces the same two keys with the same colours, and the loop makes two `drawLabelledCircle` calls with sizes 10 and 20, giving the same circles and labels. A panel with red 4, yellow 8 and green 12 gives three circles with radii of 2, 4 and 6 world units in both versions.

Key iteration order comes from the same map type filled in the same order, so the circles are drawn in the same sequence and overlaps paint the same way. The visibility check in `getVisiblePanel`, `rendersOnLayer`, `getKey` and the constructor stay untouched, so `MainScene` keeps constructing the renderer with `new DebugAttenuationRenderer(game)` as before. The new helpers are private, so nothing outside the class can start depending on them. `game` is the inherited field already used throughout, so the instance helper can use it directly. No new imports are needed, because every type involved is already imported.

Some comments have to move with the code. The explanation of value-as-square-width goes into the helper's doc comment. The old comment saying both the centre and the square are converted to canvas space is no longer accurate in one place, so I split it: the call site explains that the centre is converted once, and the helper explains the square conversion. The class header comment still holds, since circles remain keyed by value.

A test for this would mock the panel values and the shape drawer. It should check that equal values produce one circle in the later colour. It should check that the radius passed to `circle` is half the canvas width of the value's square. It should check that the label reads `radius=` followed by the value, and that `toCanvasPoint` is now called once per frame rather than once per circle.

@@ -59,6 +59,49 @@
         return null;
     }
 
+    /**
+     * Maps each panel value to the colour its circle is drawn in. Equal panel values share one
+     * key; the later colour replaces the earlier one.
+     */
+    private static RequiringMap<Integer, Color> collectCircles(DebugAttenuationPanel panel) {
+        RequiringMap<Integer, Color> circles = new RequiringHashMap<>();
+        circles.put(panel.getRed(), Color.RED);
+        circles.put(panel.getYellow(), Color.YELLOW);
+        circles.put(panel.getGreen(), Color.GREEN);
+        return circles;
+    }
+
+    /**
+     * Draws one circle for a panel value, together with its label.
+     *
+     * The panel value is used as the full width of a square centred on the screen centre, and the
+     * circle radius is half that square's canvas width. Example: a value of 10 gives a 10 by 10
+     * world square and a circle of 5 world units' radius.
+     */
+    private void drawLabelledCircle(BetterBatch batch, BetterShapeDrawer shape, FontLayout font,
+            WorldPoint2F center, CanvasPoint centerPoint, int size, Color color) {
+        float r = size;
+        WorldArea2F area = new WorldArea2F(center.getX() - (r / 2F), center.getY() - (r / 2F),
+                r, r);
+
+        // The square is converted to canvas space so the circle matches the current view scale.
+        CanvasArea sizeArea = area.toCanvasArea(game);
+
+        shape.setColor(color.toGdxColor());
+        shape.circle(centerPoint.getX(), centerPoint.getY(), sizeArea.getWidth() / 2F,
+                CIRCLE_LINE_WIDTH);
+
+        // Render text
+        String label = SafeStringFormatter.sf("radius=%s", size);
+
+        // The label is centred horizontally on the square and offset by one font line height
+        // from the square's y edge.
+        float x = sizeArea.getX() + (sizeArea.getWidth() / 2F) - (font.getWidth(label) / 2F);
+        float y = sizeArea.getY() - font.lineHeight;
+
+        font.draw(batch, color, label, new CanvasPoint(x, y));
+    }
+
     @Override
     public boolean rendersOnLayer(Layers layer) {
         return (getVisiblePanel() != null);
@@ -71,46 +114,19 @@
             return;
         }
 
-        RequiringMap<Integer, Color> circles = new RequiringHashMap<>();
-        // Equal panel values share one key; the later colour replaces the earlier one.
-        circles.put(panel.getRed(), Color.RED);
-        circles.put(panel.getYellow(), Color.YELLOW);
-        circles.put(panel.getGreen(), Color.GREEN);
+        RequiringMap<Integer, Color> circles = collectCircles(panel);
 
         BetterShapeDrawer shape = context.getShapeDrawer();
 
         WorldPoint2F center = game.getCenterOfScreen();
+        // The centre is the same for every circle, so it is converted to canvas space once.
+        CanvasPoint centerPoint = center.toCanvasPoint(game);
 
         FontLayout font = game.getFontSmall();
 
-        for (Integer radius : circles.keySet()) {
-            Color color = circles.require(radius);
-
-            // The panel value is used as the full width of a square centred on the screen centre,
-            // and the circle radius is half that square's canvas width. Example: a value of 10
-            // gives a 10 by 10 world square and a circle of 5 world units' radius.
-            float r = radius.intValue();
-            WorldArea2F area = new WorldArea2F(center.getX() - (r / 2F), center.getY() - (r / 2F),
-                    r, r);
-
-            // Both the centre and the square are converted to canvas space so the circle matches
-            // the current view scale.
-            CanvasPoint centerPoint = center.toCanvasPoint(game);
-            CanvasArea radiusArea = area.toCanvasArea(game);
-
-            shape.setColor(color.toGdxColor());
-            shape.circle(centerPoint.getX(), centerPoint.getY(), radiusArea.getWidth() / 2F,
-                    CIRCLE_LINE_WIDTH);
-
-            // Render text
-            String label = SafeStringFormatter.sf("radius=%s", radius);
-
-            // The label is centred horizontally on the square and offset by one font line height
-            // from the square's y edge.
-            float x = radiusArea.getX() + (radiusArea.getWidth() / 2F) - (font.getWidth(label) / 2F);
-            float y = radiusArea.getY() - font.lineHeight;
-
-            font.draw(batch, color, label, new CanvasPoint(x, y));
+        for (Integer size : circles.keySet()) {
+            drawLabelledCircle(batch, shape, font, center, centerPoint, size.intValue(),
+                    circles.require(size));
         }
 
     }
